The network IO configurations of a device model follow every single change of the variant's IO configurations. When several changes belong together, for example taking a configuration out and putting it back elsewhere, each intermediate state is mirrored, and the returning configuration gets a fresh network counterpart without whatever was set on the previous one. Callers need a way to pause this following and catch up once with the final state. Pauses must nest, and ending one that was never begun is an error. Binding another variant still loads its configurations at once, and without a pause nothing changes.

The model mirrors the IO configurations of its variant through ioConfigListener. Each time the variant's IO manager announces "configurations", the listener converts the new array and passes it straight to ioConfigurationManager. There is no notion of a group of changes, so a caller who performs three steps on the variant causes three conversions and three replacements, including states that nobody ever wanted to see.

The extra work is the smaller part of the problem. The converter remembers which network wrapper belongs to which IO configuration, and on every run it removes the entries of configurations absent from the incoming array. That is right for a real deletion. For a configuration that is absent only between two steps it is harmful, because the wrapper is forgotten at the intermediate step and the configuration is no longer known when it returns.

Take a variant with configurations A and B, mirrored as wrappers wA and wB. A caller removes B and then adds it again in front, so the listener sees [A] and then [B, A]. Under the present lines the first event leaves only A in the map and hands over [wA]. The second finds A but not B, so B is converted again and the result is a new wrapper followed by wA. Anything stored on wB is gone from the mirrored set, although the variant ends up with the same two configurations.

With a pause around those two steps, the first event only stores [A] and the second overwrites it with [B, A]. When the pause ends, one conversion runs on [B, A]. Both entries are still in the map, so nothing is removed and the manager receives [wB, wA]. The order follows the variant and the wrappers keep their identity. If B really is deleted within the pause, the stored array is [A] and B is dropped at the end, just as it is today.

I considered making the converter more forgiving, by keeping wrappers of removed configurations for a while. That would preserve wB too, but it needs some rule for when a wrapper may finally go, and it would change what happens after a genuine deletion followed by a later addition. It would also still publish each intermediate state. Only the caller knows which changes belong together, so an explicit begin and end is the more honest contract, and the converter keeps its logic with just a comment on the consequence.

For the state I want a counter and not a boolean. A method that pauses around its own changes may be called by another that already does so, and with a boolean the inner end would resume too early. With a count, two begins followed by one end leave it at 1 and nothing is mirrored; the second end brings it to 0 and triggers the catch-up. An end at count 0 is a programming mistake and throws IllegalStateException before touching the counter, so it cannot go negative and silently swallow a later begin.

What I keep during a pause is the newest array from the event and not a mere dirty flag. The catch-up then converts exactly what the last event would have delivered, through the same path, and null naturally means that nothing happened. A pause without any change therefore does not call setConfigurations at all. This relies on the announced array not being modified afterwards, which is probably so for a property change value but is worth checking in the variant's IO manager.

The order inside resumeIOConfigurationUpdates matters. The counter is lowered and the held array cleared before the mirroring starts. Observers of the manager may react by opening and closing a pause of their own, and they must not find the same array waiting and apply it a second time. It also means that an exception during conversion does not leave the model paused for good. Callers should put the end into a finally block, and the Javadoc says so.

Rebinding during a pause needs a decision. If the model waited, it would carry the new variant while still exposing wrappers of the previous one, which is worse than an early refresh. So initDataBinding keeps loading the new variant's current configurations immediately, whatever the counter says. The counter itself stays as it is, because the caller still owes its end, and further changes of the new variant are held back until then.

The held array must not outlive the variant it came from. If it did, ending the pause after a rebind would overwrite the new variant's configurations with the old ones. I clear it in removeDataBinding, right where the listener is taken off, since after that point no further change from that variant can arrive. The same step covers a model being torn down, so a late end in a finally block only lowers the counter. For protocol NONE the listener is never registered, so a pause there has nothing to hold.

Three places now do the same convert-and-set step: the listener, the initial load and the catch-up. I give that step one private method so that they cannot drift apart. Outside a pause the listener ends up in the same two calls with the same value as before. The storage code works with "configurations" listeners on the network IO configuration manager, so it probably sees fewer notifications when a caller uses a pause. The flip side is that anyone reading that manager in the meantime gets the state from before the pause, which is inherent in the request.

A test should pin down the remove and re-add case by comparing wrapper identity, once without a pause to fix today's behaviour and once with it. Further cases are nested pauses with a change in the inner one, a pause without changes, an unmatched end throwing IllegalStateException, and a rebind within a pause where the end must leave the new variant's configurations in place. Ending a pause after the model has been disposed should also be covered, with the expectation that nothing is mirrored and nothing is thrown.

@@ -102,7 +102,8 @@
 
     /**
      * Holds the network IO configurations derived from the variant; it is refreshed by
-     * initDataBinding and ioConfigListener.
+     * initDataBinding and ioConfigListener, and by resumeIOConfigurationUpdates for changes that
+     * were held back during a suspension.
      */
     private NetworkIOConfigurationManager ioConfigurationManager = new NetworkIOConfigurationManager();
 
@@ -150,13 +151,32 @@
      * return the same wrapper objects.
      */
     private ISimpleConverter<IIOConfiguration[], INetworkIOConfiguration[]> configToNetworkConfigConverter;
+
+    /**
+     * Number of suspendIOConfigurationUpdates calls still waiting for their
+     * resumeIOConfigurationUpdates; changes are mirrored at once only while it is zero.
+     */
+    private int ioUpdateSuspensions = 0;
+
+    /**
+     * Latest IO configurations announced by the variant during a suspension, null if there were no
+     * changes.
+     */
+    private IIOConfiguration[] heldBackIOConfigurations;
 
     private PropertyChangeListener ioConfigListener;
     {
         // Runs on each "configurations" change of the variant's IO manager and replaces the
         // manager's content with the converted array, reusing wrappers for configurations that
-        // were already known.
-        ioConfigListener = evt -> ioConfigurationManager.setConfigurations(getConfigConverter().convert((IIOConfiguration[]) evt.getNewValue()));
+        // were already known. During a suspension only the newest array is kept for later.
+        ioConfigListener = evt -> {
+            IIOConfiguration[] configurations = (IIOConfiguration[]) evt.getNewValue();
+            if (ioUpdateSuspensions > 0) {
+                heldBackIOConfigurations = configurations;
+            } else {
+                mirrorIOConfigurations(configurations);
+            }
+        };
     }
 
     /**
@@ -569,9 +589,10 @@
         // Protocol NONE has no IO converter, so IO configurations are only mirrored for real
         // fieldbus protocols.
         if (!getProtocol().equals(FieldbusProtocol.NONE)) {
-            // Loads the variant's current IO configurations now; later changes arrive through
+            // Loads the variant's current IO configurations now, even during a suspension, so that
+            // the model never shows those of a previous variant; later changes arrive through
             // ioConfigListener.
-            ioConfigurationManager.setConfigurations(getConfigConverter().convert(variant.getIOManager().getConfigurations()));
+            mirrorIOConfigurations(variant.getIOManager().getConfigurations());
             variant.getIOManager().addPropertyChangeListener("configurations", ioConfigListener);
         }
     }
@@ -581,6 +602,9 @@
         // setModelVariant calls it before reassigning the field.
         variant.removePropertyChangeListener("name", variantNameListener);
         variant.getIOManager().removePropertyChangeListener("configurations", ioConfigListener);
+        // A held back change belongs to the variant being released, so neither a newly bound
+        // variant nor a disposed model may receive it.
+        heldBackIOConfigurations = null;
     }
 
     @Override
@@ -634,6 +658,45 @@
         return null;
     }
 
+    /**
+     * Stops following the variant's IO configurations until the matching call of
+     * {@link #resumeIOConfigurationUpdates()}.
+     * <p>
+     * Use this around several changes of the variant that belong together. Network IO configurations
+     * whose IO configuration is removed and added again in the meantime are preserved. Calls may be
+     * nested; each one needs its own resume call, preferably in a <code>finally</code> block.
+     * <p>
+     * Binding another variant still loads the IO configurations of that variant immediately.
+     */
+    public void suspendIOConfigurationUpdates() {
+        ioUpdateSuspensions++;
+    }
+
+    /**
+     * Ends a suspension. When the outermost one ends, the latest IO configurations announced by the
+     * variant in the meantime, if any, are taken over in a single step.
+     * 
+     * @throws IllegalStateException
+     *         If the updates are not suspended
+     */
+    public void resumeIOConfigurationUpdates() throws IllegalStateException {
+        if (ioUpdateSuspensions == 0) {
+            throw new IllegalStateException("The IO configuration updates of this DeviceModel are not suspended.");
+        }
+        ioUpdateSuspensions--;
+        if (ioUpdateSuspensions == 0 && heldBackIOConfigurations != null) {
+            // Cleared before mirroring, so that observers which suspend and resume on their own do
+            // not apply the same change again.
+            IIOConfiguration[] configurations = heldBackIOConfigurations;
+            heldBackIOConfigurations = null;
+            mirrorIOConfigurations(configurations);
+        }
+    }
+
+    private void mirrorIOConfigurations(IIOConfiguration[] configurations) {
+        ioConfigurationManager.setConfigurations(getConfigConverter().convert(configurations));
+    }
+
     public void loadIOConfigurationSettings() {
         // Delegates to the IO configuration manager, which applies its loaded settings.
         ioConfigurationManager.setLoadedSettings();
@@ -660,6 +723,8 @@
                      */
                     List<IIOConfiguration> unused = new ArrayList<>(map.keySet());
                     unused.removeAll(fromList);
+                    // A configuration that returns after this gets a new wrapper; callers avoid that
+                    // for temporary removals with suspendIOConfigurationUpdates.
                     for (IIOConfiguration item : unused) {
                         map.remove(item);
                     }
